When the risk detail screen is opened with editing allowed, the user can rewrite the description and the suggestion, but whatever they type is thrown away as soon as the screen closes. The caller that allowed editing never learns of it.

When the screen closes and either text differs from what was loaded, it should finish with RESULT_OK and a result carrying "taskId", "riskId", "description" and "suggest", always with both current texts. If editing is off, nothing was loaded, or both texts match the loaded ones, callers should get the same outcome as today.

The screen has an editing mode that leads nowhere. handleIntent reads canEdit from the intent, and the class comment says the description and the suggestion can be edited only when it is set. The success handler puts risk.getDescription() and risk.getSuggest() into et_description and et_suggest, and that is the last thing that happens to those texts. Nothing reads them back, so a caller that deliberately passes true gives its user two fields whose content disappears when the screen closes.

Two ways out suggest themselves: save to the server from here, or give the text back to whoever opened the screen. For the first I would need a save call next to getRiskDetail on ReportApi, and I have no evidence that the server offers one, so inventing it would be guessing at a protocol. The second needs only what Android already gives every activity. It also fits the way canEdit works: the caller decides whether editing is allowed, so the caller is the natural place to decide what becomes of the edits.

The result should go out at one point that every way of leaving passes through. Overriding onBackPressed would cover the system back key but might miss the arrow in the toolbar, whose handler probably sits in BaseActivity and may call finish() directly. Overriding finish() covers both, because the standard back handling ends there too. The order matters: the platform picks up the result code and data while finish() runs, so setResult has to come before super.finish().

Next is the question of what counts as a change. I do not want to report RESULT_OK merely because editing was allowed, since a caller would then refresh or save for nothing. So I keep the texts as they were loaded and compare them with the fields at closing time. A text watcher with a dirty flag is the obvious alternative, but setText during loading would trigger it as well, and it would stay set after a user types something and then puts the old text back. A comparison has neither problem.

The loaded texts are best taken from the fields right after they are filled, not from the response. If the server leaves the suggestion out, getSuggest() probably returns null, while the field then holds an empty string. Comparing null with an empty string would report an edit that nobody made. Reading the field back compares like with like, and it also absorbs any input filter that the layout might apply.

Those stored texts also tell me whether there is anything to compare at all. loadedDescription stays null until a load succeeds, so closing while the request is running, or after it has failed, yields no result. The check looks at canEdit and at that null before it touches the views, which also makes it safe if finish() is ever called before the fields have been found. Both stored texts are set together in the same handler, so testing one of them is enough.

As an example, take an intent with taskId "7", riskId "42" and canEdit true, and a record whose description is "SQL built from input" and whose suggestion is "Use parameters". The user changes the suggestion to "Use bound parameters" and goes back. Under the present lines the activity finishes without any result of its own, so a caller waiting for one gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with "taskId" as "7", "riskId" as "42", "description" as "SQL built from input" and "suggest" as "Use bound parameters".

With the same record, if the user types a letter and deletes it again, both comparisons find equal strings, setResult is never called, and the caller sees what it sees today. The same holds when canEdit is false, which is also what a missing extra gives. A field emptied on purpose is a different matter: "Use parameters" against an empty string counts as a change, and the empty text is delivered, because clearing a suggestion is a legitimate edit.

I send both texts even when only one differs. A caller that wants to store the record then has the full pair and need not work out whether a missing extra means unchanged or emptied. The two ids go along because a list screen may have opened several risks in turn and should be able to match the answer to a row without remembering which one it launched.

The result reuses the names under which the ids arrive, so I turn "taskId" and "riskId" into constants with the same values and use them for both reading and writing. The strings stay exactly as they are, so intents built with the literals keep working. The constants for the two texts are public, so that a caller can read the result without repeating string literals.

For existing callers the risk is low. The risk tab fragment builds its intent for this class, and a test for the task info screen only asserts that this class is the component that was opened; neither depends on how the screen closes. Whether the fragment starts it for a result still has to be checked. If it uses a plain start, the result simply goes unread, and picking it up there is separate work. One limit remains: if the activity is recreated, for instance on rotation, the record is probably loaded again and replaces unsaved typing, as it would today.

Tests should pin down the closing behaviour for each case: one text changed gives RESULT_OK with all four extras, and both texts unchanged gives RESULT_CANCELED, including after typing and undoing. Further cases are closing before the load has answered, closing with canEdit false, a record with a null suggestion that is left alone, and a suggestion cleared to nothing. The null case deserves its own test, because it is the one that a direct comparison with the response would get wrong.

@@ -3,7 +3,9 @@
  * fields can be edited only when the caller allows it. The intent extras are read first. The views
  * are then found and locked or unlocked by that flag. The load runs once at start and again on
  * each retry from the load-state view. Each load shows the loading state, then either content
- * filled from the response or the error state.
+ * filled from the response or the error state. When the screen closes and the user has changed
+ * either text, both texts go back to the caller as the activity result; this screen does not
+ * send them to the server itself.
  */
 package com.bradenia.killdebug.baselib.task;
 
@@ -25,8 +27,21 @@
 /**
  * 风险详情: one risk of a task's service (taskId, riskId). The description and the suggestion can
  * be edited only when canEdit is set.
+ * <p>
+ * If either text was changed, the activity finishes with RESULT_OK and an intent that holds
+ * {@link #KEY_TASK_ID}, {@link #KEY_RISK_ID}, {@link #KEY_DESCRIPTION} and {@link #KEY_SUGGEST}.
+ * Otherwise it sets no result, and a caller waiting for one gets RESULT_CANCELED.
  */
 public class RiskSuggestDetailActivity extends BaseActivity {
+
+    /** Task id, both in the starting intent and in the result. */
+    public static final String KEY_TASK_ID = "taskId";
+    /** Risk id, both in the starting intent and in the result. */
+    public static final String KEY_RISK_ID = "riskId";
+    /** Description as it stood when the screen was closed; only in the result. */
+    public static final String KEY_DESCRIPTION = "description";
+    /** Suggestion as it stood when the screen was closed; only in the result. */
+    public static final String KEY_SUGGEST = "suggest";
 
     String taskId;
     String riskId;
@@ -41,6 +56,11 @@
     EditText et_description;
     EditText et_suggest;
 
+    // The two texts as the last successful load left them in the fields. Both are null until a
+    // load succeeds.
+    private String loadedDescription;
+    private String loadedSuggest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_risk_suggest_detail;
@@ -48,8 +68,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        taskId = intent.getStringExtra("taskId");
-        riskId = intent.getStringExtra("riskId");
+        taskId = intent.getStringExtra(KEY_TASK_ID);
+        riskId = intent.getStringExtra(KEY_RISK_ID);
         // A missing extra leaves editing off, so a caller must pass true explicitly to allow
         // changes.
         canEdit = intent.getBooleanExtra("canEdit", false);
@@ -88,6 +108,42 @@
         loadData();
     }
 
+    @Override
+    public void finish() {
+        // The result is picked up while the activity finishes, so it must be set before the
+        // super call.
+        if (hasChangedText()) {
+            setResult(RESULT_OK, buildResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Tells whether the user left a text that differs from the loaded one. Typing something and
+     * then putting the old text back is no change.
+     */
+    private boolean hasChangedText() {
+        // Before a load has succeeded there is nothing to compare with.
+        if (!canEdit || loadedDescription == null) {
+            return false;
+        }
+        return !loadedDescription.equals(et_description.getText().toString())
+                || !loadedSuggest.equals(et_suggest.getText().toString());
+    }
+
+    /**
+     * Both texts are always included, so the caller need not tell an unchanged text from an
+     * emptied one.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_TASK_ID, taskId);
+        result.putExtra(KEY_RISK_ID, riskId);
+        result.putExtra(KEY_DESCRIPTION, et_description.getText().toString());
+        result.putExtra(KEY_SUGGEST, et_suggest.getText().toString());
+        return result;
+    }
+
     private void loadData() {
         loadStateHelper.showLoading();
         subscribe(new ReportApi(this).getRiskDetail(taskId, riskId), new ResponseCallback<RiskDetailBean>(this) {
@@ -105,6 +161,10 @@
                 tv_risk_position.setText(risk.getPosition());
                 et_description.setText(risk.getDescription());
                 et_suggest.setText(risk.getSuggest());
+                // Read back from the fields, because a null text in the response shows as an
+                // empty string and must not count as a change later.
+                loadedDescription = et_description.getText().toString();
+                loadedSuggest = et_suggest.getText().toString();
             }
 
             @Override
